Log records can be deleted from storage without ever having been uploaded. When assembling the upload body fails partway, the unfinished body is still returned, and the ids given back afterwards cover every record, even ones added after the body was built. A record that has travelled through a Parcel loses its id, so it can never be cleared. An unfinished body should count as nothing to send, a parameter with a null name should not spoil the upload, and the ids should be real ones matching the body. Duplicates and unreadable records should still be cleared as today.

The builder has two halves that have to agree. buildPayload produces the body that goes to the server, and collectIds says which rows may be deleted once that upload has succeeded. Today the two halves share nothing except the items list, so collectIds answers the question of what was added, when the question that matters is what the body accounted for. Whenever those two answers differ, rows disappear that no server has received.

The plainest way for them to differ is the catch at the end of buildPayload. Any exception raised while the body is being put together is printed, and then the method goes on to return payload in whatever state it has reached. The content array is stored as the last step of that block, so any earlier failure means a body with no content at all. To a caller that looks like a normal result, because the only signal for nothing to send is null. If the server accepts it, collectIds hands over every id and the records are gone.

There is a concrete input that triggers this. The parameter loop calls payload.put(key, params.get(key)) for every key, and a HashMap may hold a null key. Android's JSONObject throws a JSONException for a null name with a non-null value. Take params holding only a null key with the value "x", and one record with id 7 and text {"a":1}. Under the present lines the put throws, the catch prints it, and the method returns an empty object, while collectIds returns a set with 7 in it. With the new lines that entry is passed over, content holds the one parsed object, and collectIds returns 7 for a record that really is in the body.

The second way is timing. The items list is a synchronized wrapper, which protects single calls, but the loops in buildPayload and collectIds walk it without holding its lock. An addItems call from another thread during the content loop can raise a ConcurrentModificationException, which ends up in the same catch and gives the same body without content. Even with no overlap at all, a record added between buildPayload and collectIds is reported for deletion although the body never held it. With record 7 present at build time and record 8 added afterwards, the present code returns 7 and 8; I want it to return 7 alone.

The third mismatch goes the other way. The Parcel form carries type, timeStamp and text, but not the database id. A copy made from a Parcel therefore has a null getId(), and collectIds puts that null into the set. The copy of record 7 yields a set containing null instead of 7, so the record is sent but its row cannot be found for deletion, and it would probably be sent again on the next round.

For the first two problems I let buildPayload take one copy of the list under its lock and work only on that copy. When the body is complete, the builder remembers the copy as the set of records the body accounts for, and collectIds reads from it. This is simpler than holding the lock for the whole build, which would make addItems wait while JSON is parsed and device values are looked up, and which would still leave the gap between the two calls open.

For a failed build I return null. The method already uses null to mean there is nothing to send, and the comment beside that check says LogReporter takes it that way, so no new signal is needed. The alternative is to keep going after a failure and send whatever fields could be gathered. I decide against that because a body with some of its device or environment fields missing may be accepted and filed wrongly, and the rows would then be deleted on the strength of it. Keeping them stored for a later attempt is the safer outcome.

That choice has a cost I accept knowingly: if something fails on every attempt, the records stay in the table and nothing is uploaded until the cause is removed. This is why I treat the null parameter name separately. It is the caller's mistake in a single entry, it would repeat on each attempt with the same parameters, and there is no meaningful way to write it into JSON. Passing over that one entry keeps the rest of the body intact. A null value under a real name needs no treatment, since put with a null value simply leaves that name out.

The remembered list needs three states. Before any buildPayload call it is null, and collectIds then falls back to everything that has been added, which is what it does today, so a caller asking for ids first still gets them. At the start of every build it becomes empty, so a failed or empty build leaves nothing to delete, and a second build that fails does not leave the first one's records standing. Only a finished body sets it to the copy. I make the field volatile because the ids are probably asked for from an upload callback on another thread.

Records that are accounted for but do not appear in content have to stay in the id set. The present comment on collectIds says that items left out of content are included, and this is useful: a duplicate is already represented by its twin, and text that is not JSON will never become sendable. If I narrowed the ids to entries actually placed in content, those rows would remain forever and be read again each time. So I remember the whole copy and not merely the parsed part of it.

For the Parcel, ActiveAndroid keeps the id inside Model, where getId() reads it and this class has no setter for it. So I hold the carried id in a plain field of LogItem without a Column annotation, which means ActiveAndroid does not treat it as part of the chat_logger table and the stored rows keep their shape. One small lookup prefers getId() and falls back to the carried value. The same lookup feeds writeToParcel, so a copy of a copy keeps the id as well.

The id is written last, after text, and read last in the constructor, and the comment stating the order has to name it. I use writeValue and readValue because the id may be null for a record that was never saved, and a marker number such as -1 would only be one more thing to translate back. getId() on a copy still returns null, so saving a copy behaves as it does now; only the ids from collectIds change.

Null ids are now left out of the set. If every accounted record lacks an id, collectIds returns an empty set where it used to return a set holding null. I expect the deleting code to cope with an empty set more easily than with a null element, but that still has to be checked in LogReporter and LogStore. The null result remains for the case where no record is accounted for, which now includes a build that failed.

Tests should pin down the pairing and not only the separate methods. A null parameter name beside a normal one must give a body with the normal one, the content and the matching ids. An environment lookup that throws must give null from buildPayload and null from collectIds. A record added after the build must be missing from the ids, while two stored records with equal text must both be present. A record written to a Parcel and read back must yield its original id, and collectIds without a prior build must still cover everything added.

@@ -3,8 +3,9 @@
  * time stamp and a text, and lets it be passed in a Parcel. The nested builder gathers records
  * read from storage and turns them into one JSON upload body: the caller's parameters first, then
  * fixed device and environment fields, then a content array made by parsing each record's text as
- * JSON. After an upload succeeds, the same builder's collectIds gives the database ids of those
- * records so they can be deleted.
+ * JSON. A body that cannot be completed is not handed out at all. After an upload succeeds, the
+ * same builder's collectIds gives the database ids of the records that body accounts for, and only
+ * those, so they can be deleted.
  */
 package sh.lilith.lilithchat.sdk.logger;
 
@@ -44,6 +45,13 @@
     @Column(name = "text")
     private String text;
 
+    /**
+     * The database id that came with the Parcel this copy was read from, null for any other record.
+     * Model offers no way to set its own id, so the carried one is kept here. It is deliberately
+     * not a column.
+     */
+    private Long parcelledId = null;
+
     public void setTimeStamp(long timeStamp) {
         this.timeStamp = timeStamp;
     }
@@ -61,13 +69,14 @@
     }
 
     /**
-     * Fields are read in the order type, timeStamp, text, which must match writeToParcel; changing
-     * one order without the other shifts every field.
+     * Fields are read in the order type, timeStamp, text, database id, which must match
+     * writeToParcel; changing one order without the other shifts every field.
      */
     private LogItem(Parcel source) {
         type = source.readInt();
         timeStamp = source.readLong();
         text = source.readString();
+        parcelledId = (Long) source.readValue(Long.class.getClassLoader());
     }
 
     public static final Creator<LogItem> CREATOR = new Creator<LogItem>() {
@@ -92,6 +101,17 @@
         dest.writeInt(type);
         dest.writeLong(timeStamp);
         dest.writeString(text);
+        // Written as a value because a record that was never saved has no id.
+        dest.writeValue(databaseId());
+    }
+
+    /**
+     * The id of the row behind this record: its own when it was loaded or saved here, otherwise the
+     * one its Parcel carried. Null when the record has never been stored.
+     */
+    private Long databaseId() {
+        Long ownId = getId();
+        return null != ownId ? ownId : parcelledId;
     }
 
     /**
@@ -109,10 +129,16 @@
          */
         private WeakReference<Context> contextRef = null;
         /**
-         * The synchronized wrapper locks each single call such as addAll, but the for-each loops
-         * in buildPayload and collectIds run outside that lock.
+         * The synchronized wrapper locks each single call such as addAll, but not a for-each loop,
+         * so buildPayload and collectIds only loop over copies made by snapshotItems.
          */
         private final List<LogItem> items = Collections.synchronizedList(new ArrayList<LogItem>());
+        /**
+         * The records the latest buildPayload call accounted for: null before the first call, empty
+         * when that call gave no body. Volatile because the ids may be collected on another thread
+         * than the one that built the body.
+         */
+        private volatile List<LogItem> payloadItems = null;
 
         public LogPayloadBuilder(Context context) {
             this.contextRef = new WeakReference<Context>(context);
@@ -130,8 +156,13 @@
         }
 
         public JSONObject buildPayload(Map<String, String> params) {
+            // One copy serves the whole call, so a record added meanwhile is neither sent now nor
+            // reported by collectIds as sent.
+            List<LogItem> batch = snapshotItems();
+            // Nothing is accounted for until the body is complete.
+            payloadItems = Collections.emptyList();
             // With no items the result is null, which LogReporter takes as nothing to send.
-            if (items.isEmpty()) {
+            if (batch.isEmpty()) {
                 return null;
             }
             JSONObject payload = new JSONObject();
@@ -141,7 +172,10 @@
                 if (null != params && !params.isEmpty()) {
                     Set<String> keys = params.keySet();
                     for (String key : keys) {
-                        payload.put(key, params.get(key));
+                        // JSONObject throws on a null name; one such entry must not cost the body.
+                        if (null != key) {
+                            payload.put(key, params.get(key));
+                        }
                     }
                 }
 
@@ -176,7 +210,7 @@
                 // content entry, yet both ids still come back from collectIds, so both are deleted
                 // after a successful send.
                 Set<String> uniques = new HashSet<String>();
-                for (LogItem item : items) {
+                for (LogItem item : batch) {
                     if (null == item) {
                         continue;
                     }
@@ -194,25 +228,50 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                // An unfinished body may lack its content, and sending it would get records deleted
+                // that never left the device. Null means nothing to send, so they stay stored.
+                return null;
+            }
+            payloadItems = batch;
             return payload;
         }
 
         /**
-         * Returns null when no items were added; otherwise every non-null item's id is included,
-         * also those left out of content.
+         * Gives the ids of the records the latest body accounts for, also those left out of its
+         * content as duplicates or as text that is not JSON, so that neither kind stays stored for
+         * good. Records added after the body was built are not included, and records without a
+         * database id are passed over. Before any buildPayload call, every added record counts.
+         * Returns null when there is no record to account for, which includes a failed build.
          */
         public Set<Long> collectIds() {
-            if (items.isEmpty()) {
+            List<LogItem> accounted = payloadItems;
+            if (null == accounted) {
+                accounted = snapshotItems();
+            }
+            if (accounted.isEmpty()) {
                 return null;
             }
             Set<Long> ids = new HashSet<Long>();
-            for (LogItem item : items) {
-                if (null != item) {
-                    ids.add(item.getId());
+            for (LogItem item : accounted) {
+                if (null == item) {
+                    continue;
+                }
+                Long id = item.databaseId();
+                if (null != id) {
+                    ids.add(id);
                 }
             }
             return ids;
         }
+
+        /**
+         * Copies the list while holding the lock of its synchronized wrapper, so the copy can be
+         * looped over while other threads go on adding items.
+         */
+        private List<LogItem> snapshotItems() {
+            synchronized (items) {
+                return new ArrayList<LogItem>(items);
+            }
+        }
     }
 }
